An admission can say whether it is available, full or unknown, but not how many places are left, so anyone wanting that number must repeat the subtraction. Offer the remaining count, never negative and empty when capacity data is missing, leaving statuses unchanged.

getStatus already works out the interesting number, total capacity minus valid linked tickets, but compares it with zero and throws it away. Code that wants to say "3 left" has to fetch getCapacityTotalCache and getValidLinkedTicketsCache and redo the arithmetic, including the decision about what a missing cache means. Today that decision is hidden in a caught NullPointerException, which gives a status but offers nothing to a caller that needs a count.

I want the count to be a method of its own next to the capacity accessors, with getStatus built on top of it, so the number and the status cannot drift apart. Returning an Integer that is null when either cache is null fits the boxed getters around it and keeps "unknown" distinct from "none left"; a plain 0 would make missing data look like a full admission. With null as an explicit answer, getStatus can test for it directly and no longer needs the catch, so its comment about unboxing has to change too.

With a total of 10 and 7 valid linked tickets, getStatus gives AVAILABLE now and afterwards, and the new count is 3. With 10 and 12, an overbooked admission, the present subtraction yields -2 and the status is FULL; the count becomes 0 and the status is still FULL. I clamp at zero because a negative number of places means nothing to a reader, and clamping cannot alter a check for greater than zero. With a null total, the status stays UNKNOWN and the count is null.

The count lives on Admission only. The list presenter turns admissions into layer-typed items through Admission.fromList, so a screen holding those would still need the method declared on AdmissionLayer, which is a separate step. A test should pin the three cases above, plus 10 against 10 giving 0 and FULL, and a null on the ticket side as well as on the total.

@@ -270,6 +270,16 @@
         this.validLinkedTicketsCache = validLinkedTicketsCache;
     }
 
+    /**
+     * Places still free, never below zero, or null when either cache is missing.
+     */
+    public Integer getFreePlaces() {
+        if (getCapacityTotalCache() == null || getValidLinkedTicketsCache() == null) {
+            return null;
+        }
+        return Math.max(0, getCapacityTotalCache() - getValidLinkedTicketsCache());
+    }
+
     @Override
     public Integer getAtQueueTicketsCache() {
         return atQueueTicketsCache;
@@ -549,18 +559,15 @@
 
     /**
      * Spare capacity is total minus valid linked tickets. For example, 10 minus 7 gives 3 and
-     * AVAILABLE, while 10 minus 10 gives 0 and FULL. If either cache is null, unboxing throws
-     * NullPointerException, which is caught and turned into UNKNOWN.
+     * AVAILABLE, while 10 minus 10 gives 0 and FULL. If either cache is null, it is UNKNOWN.
      */
     @Override
     public STATUS getStatus(){
-        try {
-            return (getCapacityTotalCache() - getValidLinkedTicketsCache()) > 0
-                    ? STATUS.AVAILABLE
-                    : STATUS.FULL;
-        } catch (NullPointerException e) {
+        Integer freePlaces = getFreePlaces();
+        if (freePlaces == null) {
             return STATUS.UNKNOWN;
         }
+        return freePlaces > 0 ? STATUS.AVAILABLE : STATUS.FULL;
     }
 
     /**
